The callback picks its behaviour from a bare number. Neither the branches in `invoke` nor the secondary constructor say what 0 to 4 mean, so readers must work it out from each body. The drop-node visit is harder still: it sits after the `when`, reached only by falling through, and collects its result in a separate variable. Please rework this so that every kind is readable by its meaning and all behaviours, including the drop-node visit, are selected in one place. Numbers passed today, unmatched kinds and all results must keep working exactly as they do now.

`invoke` switches on `kind`, an `Int` given to the constructor. The branches are labelled 0, 1, 2 and 3, and the secondary constructor passes a literal 4. Nothing ties these numbers to a meaning: the reader learns that 1 collects a float only by reading the `add` call. The 4 is worse, because no branch carries that label at all. Only the constructor's comment and a comment after the `when` connect it to the drop-node visit.

The control flow adds to this. Branches 0 to 3 each leave with an early `return`, so the `when` is really a set of exits, and the code after it is the handler for everything else. That handler is the longest of the five. It declares `action`, assigns it in both arms of an `if`, and returns it at the end. Someone adding a kind who forgets the `return` would silently fall into code that casts the argument to `DropTargetNode`.

I want the `when` to be the whole dispatch. It becomes an expression whose value `invoke` returns, each branch yields its result as its last expression, and an `else` branch calls a private `visitDropNode`. With that shape, a branch can no longer run on into the drop-node code. The visit gets a typed parameter and a `TraversalAction` return type, so the `action` variable is not needed either.

For the labels I use private file-level constants, 0 to 4 in the present order. An enum would read well, but the constructor takes an `Int` and `kind` is exposed as a field, so changing the type would break whoever passes numbers today. Splitting the class into one class per behaviour has the same problem. I keep the constants private because the need is inside this file. Offering them to callers would widen the API and can be decided separately. A comment beside them says that the values must stay fixed.

The other four handlers stay inline. Each is only a few lines, and with a named label the body explains itself. Moving them into functions as well would spread short code over the class for little gain. The drop-node visit is different because it has two outcomes and several steps, so it deserves its own name and a short description.

The delicate case is an unmatched kind. Today a kind such as 9 skips all four branches and gets the drop-node visit, just as 4 does. Adding a label for 4 and throwing in `else` would be stricter, but it would change what such a caller gets. I therefore leave `else` as the only route to the visit and say in a comment that unmatched kinds are treated like `KIND_VISIT_DROP_NODE`. That constant is then used by the secondary constructor, which still stores the result holder and the value 4.

Two examples show that results hold. With kind 1 and an empty mutable list, where the provider yields 0.5f, the present code appends 0.5f and returns `true`; the new branch appends the same value and ends in `true`. With kind 9 and a node whose `attached` is false, the present code assigns `SkipSubtreeAndContinueTraversal` to `action` and returns it. The new code goes through `else` into `visitDropNode`, which returns the same action. Branches 0 and 2 end in `Unit` after their call, so whatever `applyValue` or `setHintTextColor` returns still does not leak out.

I also leave one odd statement alone. In the attached case, `targetNode.element` is assigned to itself, which looks removable. However, the line before it casts `target` to an `ObjectRef`, and that cast fails when `target` is null or of another type. Dropping the pair would make such a call succeed where it fails today. Order matters in the same way for the argument: it is still cast to `DropTargetNode` before `attached` is read, so a wrong argument fails at the same step.

A test should pin the numbers, not the names, since the numbers are the contract. It should build the callback with 0, 1 and 2 and check both the effect and the returned value. For the visit it should use the secondary constructor and also a kind such as 9, each with a detached node and an attached one, expecting `SkipSubtreeAndContinueTraversal` and `ContinueTraversal`. It should also check that `kind` is 4 after the secondary constructor, and that `selfTarget` is null after an attached visit.

@@ -17,49 +17,63 @@
 import platform.GlobalFlags
 import transition.StateTransition
 
+// The behaviours a TaggedLambda can have. Callers pass these numbers to the constructor, so the
+// values must stay fixed.
+private const val KIND_APPLY_VALUE = 0
+private const val KIND_COLLECT_FLOAT = 1
+private const val KIND_SET_HINT_COLOR = 2
+private const val KIND_EMIT_ONCE = 3
+private const val KIND_VISIT_DROP_NODE = 4
+
 class TaggedLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The event and node are not stored. The result holder becomes the target, and kind 4 selects
-     * the drop-node visit.
+     * The event and node are not stored. The result holder becomes the target, and the kind is
+     * KIND_VISIT_DROP_NODE.
      */
-    constructor(event: DropEvent?, node: DropTargetNode?, result: kotlin.jvm.internal.Ref.ObjectRef<Any?>?) : this(result, 4)
+    constructor(event: DropEvent?, node: DropTargetNode?, result: kotlin.jvm.internal.Ref.ObjectRef<Any?>?) : this(result, KIND_VISIT_DROP_NODE)
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_APPLY_VALUE -> {
                 (o as LayerScope).applyValue(
                     ((target as StateTransition.AnimatedValue).value as Number).toFloat()
                 )
-                return Unit
+                Unit
             }
 
-            1 -> {
+            KIND_COLLECT_FLOAT -> {
                 (o as MutableList<Any?>).add((target as ValueProvider).invoke() as Float)
-                return true
+                true
             }
 
-            2 -> {
+            KIND_SET_HINT_COLOR -> {
                 val color = (o as Number).toInt()
                 (target as InputFieldView).setHintTextColor(color)
-                return Unit
+                Unit
             }
 
-            3 -> {
+            KIND_EMIT_ONCE -> {
                 // The compareAndSet on the shared flag lets only the first caller, across all
                 // instances and threads, emit. Later calls do nothing.
                 if (GlobalFlags.triggered.compareAndSet(false, true)) {
                     (target as EventChannel).emit(Unit)
                 }
-                return Unit
+                Unit
             }
+
+            // Any unmatched kind is treated like KIND_VISIT_DROP_NODE.
+            else -> visitDropNode(o as DropTargetNode)
         }
-        // Kind 4 and any unmatched kind visit a drop target node. Detached nodes have their
-        // subtree skipped.
-        val node = o as DropTargetNode
-        val action: TraversalAction
-        if (!node.attached) {
-            action = TraversalAction.SkipSubtreeAndContinueTraversal
+    }
+
+    /**
+     * Prepares one drop target node for a drag and drop session and returns how the traversal
+     * goes on. Detached nodes have their subtree skipped.
+     */
+    private fun visitDropNode(node: DropTargetNode): TraversalAction {
+        return if (!node.attached) {
+            TraversalAction.SkipSubtreeAndContinueTraversal
         } else {
             // A non-null selfTarget at this point is reported, then reset to null, and traversal
             // continues.
@@ -71,8 +85,7 @@
             node.selfTarget = null
             val targetNode = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
             targetNode.element = targetNode.element
-            action = TraversalAction.ContinueTraversal
+            TraversalAction.ContinueTraversal
         }
-        return action
     }
 }
